Tests of the card detail screen can open a card, but they cannot check what happens when the system destroys the activity in the background and later brings it back from its saved state. The wallet has to survive that with its card, dialogs and unanswered permission requests intact. Tests need a way to put the opened card through this and carry on with the same helpers on the new screen. The load count should start again at one, as after opening, and a permission request made beforehand should still be answerable. Existing tests must behave as they do now.

Today there is one way to get a card on screen in these tests: open builds an intent, builds MainActivity from it with a plain setup(), digs out the CardDetailFragment, waits for its load and starts counting. The plain setup() means the activity is always created with no saved state. Nothing here drives the other entry, where Android hands the activity a Bundle from its previous life. That is an ordinary event for an app that is sent to the background, and it breaks in its own way, for example when a screen rebuilds itself without its arguments.

A test could try this by hand, since controller is a public property, but the rest of the class would not follow. The screen property is assigned only inside open, so after a swap of the controller it still refers to the fragment of the destroyed activity, and helpers that default to screen would work on that dead one. The load counter has the same trouble: the observer is attached to the view model of the fragment that open found, so it hears nothing from a new one.

Take open(7). The intent carries the number 8801000000000007 and wallet id 7, and loads ends at 1. Suppose the test then triggers a reload, so loads becomes 2. If the test now replaces the activity itself under the present lines, screen is still the old fragment and loads stays at 2, whatever the new activity fetches. With the new helper, restore() returns a different fragment for the same card, screen refers to it, and loads is 1 because the new screen has finished its own first load. A further reload brings it to 2.

So I want the part of open that follows the launch to be shared. Finding the fragment, waiting, setting loads to 1 and attaching the observer are the same steps whether the activity came from a launch or from a Bundle. I move them into a private findScreen, and both open and restore end with it. Copying those lines into a second function would leave two versions of the counting rule to keep in step, and that rule is subtle enough to need its own comment.

I considered a configuration change instead, with the activity recreated in place. That keeps the view model alive, so it exercises much less: the card would probably still be loaded and the saved state would hardly matter. Going through pause, stop, saveInstanceState and destroy, and then building a fresh controller with setup(state), is the harsher case and the one that finds missing state. The new activity gets the intent the old one held, so the card extras are there as they are after open.

I also pass the Bundle through a Parcel before handing it over. A Bundle that is reused in memory gives back the very same objects, so a value that can't be parcelled would look fine in a test and fail on a device. Writing it out and reading it back costs a few lines and makes such a value fail inside restore. It is not a full process death, though: the application object, Koin and the server stand-in all stay up, and the comment on restore says so, so that nobody reads more into a passing test.

The counter needs one guard. observeForever has no owner, so the observer on the first view model stays registered after its activity is gone. If that view model emits a ResourceIdle late, or if it turns out to be shared between the two fragments, loads would be raised by something other than the current screen, or raised twice. Each observer therefore remembers the fragment it was attached for and counts only while that is still the one in screen. For a single open the two are always the same object, so the count there is unchanged.

Permission requests are the less obvious piece. answerPermissions reads lastRequestedPermission from the shadow of the current activity, and a new activity has a new shadow that has seen no request. On a device the system's prompt can outlive the activity, and the answer goes to the recreated one. For a test that triggers a request, restores and then answers with PERMISSION_GRANTED, reading only the new shadow yields null and there is nothing to answer with. I keep the old request in heldRequest and fall back to it, so the same request code and permissions are used.

The order of that fallback matters. A request made by the new activity wins, because it is the later one. Restoring twice in a row keeps the first request, since the second restore takes the shadow's request only if there is one. open clears the held request, so a card opened afterwards can't be given an answer meant for an earlier one. With no request anywhere, the call still fails on null, as it does at present.

For existing callers nothing moves. Other tests call open with an id and use the helpers directly, and answerPermissions with a granted or denied result; all those signatures stay. When restore is never called, heldRequest stays null and the shadow's request is used exactly as before.

There are limits worth stating in the comments. Views and dialogs that a test took from the old screen are stale after a restore and must be fetched again. The card screen must also be on top, because findScreen makes the same cast as before. If the fragment skips its load when it has saved state, waitLoaded would probably run out of time, and I think that is the right result: a card that comes back without its data is the kind of fault this helper is meant to expose.

I don't put a test in this class, since it is the abstract base and any test here would run again in every subclass. The cases that belong in the screen tests are the toolbar title after open(7) and restore(), loads being 1 after the restore and 2 after one more reload, and a request made before the restore being answered after it. Whether a restored dialog keeps working still has to be checked there, as it depends on how the dialogs attach their callbacks.

@@ -1,14 +1,17 @@
 /*
  * Base class for Robolectric tests of the card detail screen. Each test gets a fresh WalletServer
  * on port 8089, and the app, server and Koin are torn down afterwards. open launches MainActivity
- * with a card's extras, finds the CardDetailFragment, and waits for its first load. After that,
- * loads counts each new load by its ResourceIdle. The other helpers read views, dialogs, started
- * activities, permission requests, log lines and the options popup.
+ * with a card's extras, finds the CardDetailFragment, and waits for its first load. restore does
+ * the same for an activity brought back from its saved state. After either, loads counts each new
+ * load by its ResourceIdle. The other helpers read views, dialogs, started activities, permission
+ * requests, log lines and the options popup.
  */
 package com.eldarel.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import server.WalletServer
@@ -39,8 +43,11 @@
     val activity: MainActivity get() = controller.get()
     lateinit var screen: CardDetailFragment
 
-    /** How many loads of the card have started since it was opened. */
+    /** How many loads of the card have started since it was opened or last restored. */
     var loads = 0
+
+    /** The last permission request from before a restore, which the new activity's shadow has not seen. */
+    private var heldRequest: ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun startServer() {
@@ -62,6 +69,43 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("card_detail", "880100000000000$walletId").putExtra("wallet_id", walletId).apply(extras)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // A request held for an earlier card must not be answered on this one.
+        heldRequest = null
+        return findScreen()
+    }
+
+    /**
+     * Destroys the activity and brings it back from its saved state, as the system does with a
+     * screen it reclaimed in the background, and waits for the load. screen is the new fragment
+     * afterwards, so views and dialogs taken from the old one are stale. The card screen must be
+     * on top. The application, Koin and the server stay up, so this is not a full process death.
+     */
+    fun restore(): CardDetailFragment {
+        val intent = activity.intent
+        val state = Bundle()
+        heldRequest = shadowOf(activity).lastRequestedPermission ?: heldRequest
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(throughParcel(state))
+        return findScreen()
+    }
+
+    /**
+     * Writes the state out and reads it back, as happens on a device. A value that can't be
+     * parcelled fails here instead of passing as the same object in memory.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Points screen at the current activity's card, waits for its load and starts the count. */
+    private fun findScreen(): CardDetailFragment {
         // The cast goes two levels down through primary navigation fragments, and fails if
         // anything other than the card screen is there.
         screen = activity.supportFragmentManager.primaryNavigationFragment!!
@@ -70,7 +114,11 @@
         // The first load ended before the observer below exists, so it is counted by hand.
         // observeForever then replays the current value, which is not idle and adds nothing.
         loads = 1
-        screen.viewModel.resourceState.observeForever { if (it is Resource.ResourceIdle) loads++ }
+        // The observer outlives its screen, so it counts only while that screen is the current one.
+        val counted = screen
+        counted.viewModel.resourceState.observeForever {
+            if (counted === screen && it is Resource.ResourceIdle) loads++
+        }
         return screen
     }
 
@@ -110,9 +158,12 @@
     fun nextStarted(): Intent? = generateSequence { shadowOf(activity).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-    /** Answers the app's last permission request through the activity, as the system does. */
+    /**
+     * Answers the app's last permission request through the activity, as the system does. A request
+     * made before restore is answered to the new activity, unless that one has asked again.
+     */
     fun answerPermissions(result: Int) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = (shadowOf(activity).lastRequestedPermission ?: heldRequest)!!
         // the request is over, so the next one is asked for again
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // Every requested permission gets the same result, for example all denied.
